Setting up the dialog's widgets is spread over two methods. onCreateView looks up every view and initDialog then fills in each one, with a comment warning that the two must run in that order. Each button also repeats the same set-text, set-listener pair. Each widget should be found and filled in one place, with no hidden ordering rule. What the dialog shows and how its buttons behave must stay exactly as it is.

Today onCreateView inflates custom_dialog and runs five findViewById calls, storing the results in mTitle, mMessage, cancelButton, actionButton and neutralButton. Only after that does it call initDialog, which reads those same fields again to set texts, listeners and the neutral button's visibility. So each widget appears twice, once where it is found and once where it is filled in. That split is why there is a comment saying initDialog must run after all the lookups. The cancel and action buttons each repeat setText followed by setOnClickListener. The code is longer than it needs to be, and adding a fourth widget means touching two methods in the right order.

I want initDialog to take the inflated view and do both jobs for each widget. Two small private helpers cover the repeated shape. bindText finds a TextView by id, sets its text and returns it. bindButton builds on bindText, casts the result to Button, attaches the listener and returns the button. The fields are still assigned, so anything reading them later sees the same widgets. onCreateView shrinks to inflate, initDialog(view) and return, and the ordering comment goes away because there is no longer an order to get wrong. I considered folding the visibility handling into bindButton with a visible flag. That would set VISIBLE on the cancel and action buttons, which the code never does today, and the neutral button would get a listener call it does not get now. So the neutral button only uses bindText, and the existing if/else that sets VISIBLE plus the listener, or GONE, stays as it is.

Behaviour must not move. Every setter call made before the view exists should still end up the same. Take setCancelText("OK") with a listener L and setNeutralVisible left false. Today cancel_Button shows "OK" and runs L, and neutral_Button carries the empty neutralText, stays GONE and has no listener. Under the new code bindButton gives cancel_Button "OK" and L. The neutral button gets its text through bindText and then GONE, still with no listener. With setNeutralVisible(true) and a neutral listener N, both versions show the button and attach N. A null cancel listener still reaches setOnClickListener(null), exactly as before. The interleaving changes a little, since each widget is now found and filled before the next one is looked up, but the final state of every view is identical. A missing id still fails with a NullPointerException during onCreateView, only now inside bindText.

Nothing outside the class calls initDialog, since it is private, so its new parameter affects no one. The public setters are untouched, so the rating and sender-added dialogs built elsewhere keep working unchanged. The class header comment still reads correctly in spirit, because onCreateView still triggers the lookup through initDialog.

A fragment test should pin this down. It should set a title, message, cancel, action and neutral text, show the dialog, and assert each widget's text. It should check that neutral_Button is GONE when not enabled and VISIBLE with its listener firing when it is. Clicks on cancel and action should reach their listeners.

@@ -47,25 +47,22 @@
     private boolean isNeutralVisible = false;
 
     /**
-     * initializing all the widgets
+     * looks up all the widgets in the inflated view and initializes them
      */
-    private void initDialog() {
+    private void initDialog(View view) {
 
-        mTitle.setText(this.titleText);
-        mMessage.setText(this.messageText);
+        mTitle = bindText(view, R.id.dialogTitle, this.titleText);
+        mMessage = bindText(view, R.id.dialogMessage, this.messageText);
         // Without a movement method, a message longer than the TextView's height would be cut off
         // instead of scrolling.
         mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        this.cancelButton.setText(this.cancelText);
         // The dialog has no dismiss logic of its own, so a listener that should close it must do
         // so itself. A null listener leaves the button doing nothing.
-        this.cancelButton.setOnClickListener(this.cancelListener);
+        this.cancelButton = bindButton(view, R.id.cancel_Button, this.cancelText, this.cancelListener);
+        this.actionButton = bindButton(view, R.id.action_Button, this.actionText, this.actionListener);
 
-        actionButton.setText(this.actionText);
-        this.actionButton.setOnClickListener(this.actionListener);
-
-        this.neutralButton.setText(neutralText);
+        this.neutralButton = (Button) bindText(view, R.id.neutral_Button, this.neutralText);
         // GONE rather than INVISIBLE removes the hidden button's space from the layout. Its
         // listener is only attached when it is shown.
         if (this.isNeutralVisible) {
@@ -94,19 +91,28 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.custom_dialog, container, false);
-        mTitle = (TextView) view.findViewById(R.id.dialogTitle);
-        mMessage = (TextView) view.findViewById(R.id.dialogMessage);
-
-        this.cancelButton = (Button) view.findViewById(R.id.cancel_Button);
-        this.actionButton = (Button) view.findViewById(R.id.action_Button);
-
-        this.neutralButton = (Button) view.findViewById(R.id.neutral_Button);
-
-        // initDialog dereferences every widget, so it must run after all the findViewById calls
-        // above.
-        this.initDialog();
+        this.initDialog(view);
 
         return view;
+    }
+
+    /**
+     * Finds the TextView with the given id in root and sets its text. Also used for buttons,
+     * since a Button is a TextView.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the Button with the given id in root and sets its text and click listener.
+     */
+    private Button bindButton(View root, int id, String text, View.OnClickListener listener) {
+        Button button = (Button) bindText(root, id, text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void setActionListener(View.OnClickListener actionListener) {
